Swiss and Liechtenstein IBANs carry the bank's clearing number, but these helpers offer no way to get a Clearingnummer from one. Callers who hold only an IBAN must know its layout and cut the digits out themselves. Please let them obtain the clearing number directly from such an IBAN, printed with spaces or not, and refuse any other text with an IllegalArgumentException. Existing creation calls should behave as before.

Today createNummer(String) hands its text to s_factory.create exactly as it arrives, and the comment at the top describes the whole class that way: every call goes to the factory unchanged. That suits someone who already has a clearing number, but not someone who has an account in IBAN form. In Swiss and Liechtenstein IBANs the five characters after the country code and check digits are the clearing number, padded with zeros. Each caller who needs it has to repeat that layout knowledge, including the padding, before calling the helper.

Teaching createNummer(String) to recognise an IBAN would be the smallest interface, but it would alter what an existing call does with such a text, and a mistaken input could quietly turn into a value. I prefer a separate createNummerFromIban, so the caller states what the text is. It only extracts the digits and still lets s_factory.create build the value, so validation of the number stays in one place and the declared BuVal_InvalidBusinessValueException keeps its meaning. The opening comment then needs an exception for this one method, since "unchanged" no longer holds for every call.

Take "CH93 0076 2011 6238 5295 7". Passed to createNummer(String) now, the full text with its spaces reaches the factory, which probably rejects it as a clearing number. With the new method the spaces go, the 21 characters match the expected shape, characters five to nine give "00762", and the factory receives "762". For "LI21 0881 0000 2324 013A A" the cut gives "08810" and the factory receives "8810". I strip the zeros because they are padding of the IBAN field and clearing numbers are normally written without them. Whether the factory would also take the padded form still has to be checked, but the short form is the safer one to hand over.

The shape check asks for CH or LI in either case, seven digits and then twelve letters or digits. A German IBAN, a text that is too short or a bare "762" therefore ends in an IllegalArgumentException. I use that standard exception because the wrong kind of argument is a caller's mistake, and I do not know how the business value exceptions are meant to be constructed. The message leaves out the text itself, as an account number does not belong in a log. The check digits are not verified, and the Javadoc says so, since this method reads a bank number and does not vouch for the account. If the field is all zeros, one zero remains, so the factory judges "0" and not an empty string.

A test should pin down both examples above, the same Swiss IBAN without spaces and in lower case, and the refusal of a foreign country code and of a length one character off. It should also compare the result with createNummer("762"), which shows that both routes lead to the same clearing number. The plain string call keeps its body, so existing callers of it are not affected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create BuBv_Clearingnummer values by passing each call unchanged to the
- * single Clearingnummer factory. Unlike some sibling helpers there are no primitive overloads, so
+ * Static helpers that create BuBv_Clearingnummer values through the single Clearingnummer factory.
+ * Each call is passed on unchanged, except that createNummerFromIban first cuts the clearing
+ * number out of the IBAN. Unlike some sibling helpers there are no primitive overloads, so
  * numeric input goes through the Object overload. The class is annotated @Deprecated, so the
  * compiler warns at every use of it.
  */
@@ -37,6 +38,24 @@
      */
     public static BuBv_Clearingnummer createNummer(String s) throws BuVal_InvalidBusinessValueException {
         return s_factory.create(s);
+    }
+
+    /**
+     * Creates the clearing number contained in a Swiss or Liechtenstein IBAN. Spaces are ignored
+     * and letters may be in either case. The check digits of the IBAN are not verified.
+     *
+     * @throws IllegalArgumentException if the text does not have the form of a CH or LI IBAN
+     * @throws BuVal_InvalidBusinessValueException if the factory rejects the contained number
+     */
+    public static BuBv_Clearingnummer createNummerFromIban(String iban) throws BuVal_InvalidBusinessValueException {
+        String compactIban = iban.replace(" ", "");
+        // country code, 2 check digits, 5 digits clearing number, 12 characters account number
+        if (!compactIban.matches("(?i)(CH|LI)[0-9]{7}[0-9A-Z]{12}")) {
+            throw new IllegalArgumentException("Not a Swiss or Liechtenstein IBAN");
+        }
+        // the IBAN pads the clearing number with leading zeros; keep at least one digit
+        String clearingnummer = compactIban.substring(4, 9).replaceFirst("^0+(?=.)", "");
+        return s_factory.create(clearingnummer);
     }
 
     /**
